When a friend who is already in a game invites the user and the user is on the main page, the push is thrown away. No banner appears, no notification is shown, and the invite is lost. A plain friend invite in the same situation shows an in-app banner that opens the inviting room. The playing-friend invite should do the same on the main page. It should still be dropped while a game is visible, and should still become a system notification everywhere else. Today, users miss exactly the invites that are most timely.

The gaming-invite branch of `handlePush` is guarded by one condition: `!isInMainPage() && !isGamingInForeground()`. Only when both hold does it read uid, name, fid, roomid and gameId, resolve the game name, validate, and post a system notification with id 34. The notification opens `MainLinkType.GAME_ROOM` for the room id. In every other state the branch does nothing at all, and the comment above it says so: the invite is "dropped without any in-app signal".

Dropping it while a game is visible is deliberate and consistent with the rest of the file. A plain invite is discarded in the loading and showing room states, and link pushes are suppressed while `isGamingInForeground()` is true.

Dropping it on the main page is not consistent. The plain invite branch treats the main page as the best place to surface an invite. It builds a `GameNotify` with a formatted inner title and the invite inner tip, plus a link from `GameWebLinks.roomLink(String.valueOf(roomId))`, and sends it through `SinglePointReceiver.sendGameBroadcast`. The apply, agree and link branches follow the same pattern. The main page is where the user is most likely to accept an invite, so it is odd that the one invite type tied to a game already in progress disappears there.

What I want is for the gaming-invite branch to reuse the main-page route the plain invite already has. I am not inventing a new presentation. The plain invite's banner code is a small, self-contained block of four steps: fetch the inner tip string, build the room link, construct the `GameNotify`, and broadcast it. Copying it a second time would leave two places that must agree on the tip string and the link format. So I will move those lines into a private static helper, `sendRoomInviteBroadcast`. It takes the type, uid, fid, name, the already formatted inner title, and the room id. The plain invite branch calls it in place of the inline block.

That branch's behaviour does not change. Its arguments are the same values it passed before. It still sets `showNotify = false` right after the call. The comment about the link pointing at the inviting room by its id moves onto the helper, where it still holds.

For the gaming-invite branch, the outer guard becomes just `!isGamingInForeground()`. The fields are read as before, and the existing validity check stays as it is: non-zero uid, non-blank name, non-blank game name. Inside that check, the content string formatted from `string_friends_playing_join_content` is computed once. The branch then splits:

- On the main page, it logs "pushlink is main:" with the room id and calls the helper with that content as the inner title.
- Otherwise, it keeps exactly the present notification path: the same title fallback to `app_name`, the same `setup(34, "defaultTag", ...)`, the same room intent, and the same "pushlink is notify:" log line.

I considered a different string for the banner title, such as `string_friends_invite_inner_content`, which the plain invite uses. That string describes an invitation to a room, while the playing-join text describes a friend who is already in a game. The playing-join text fits this type better, and using it for both banner and notification keeps the two routes saying the same thing. It is the same pattern the agree branch follows when it reuses `string_friends_apply_agree_title` for both.

The order of the checks matters. Previously the main-page check came first, so "main page" always won and the invite was dropped. Now the foreground-game check is outermost, so a visible game still suppresses everything, as the branch promised before. If the main page is showing while a game exists but sits in `STATE_HIDE`, `isGamingInForeground()` returns false and the banner goes out. That matches the plain invite, whose main-page branch is reached only when no game is running at all. It is slightly more generous, but it makes sense: a hidden game is not in the user's way.

Here is one concrete case. Take a gaming-invite push with uid 42, name "Ann", roomid 777 and a gameId that resolves to a non-blank game name. The main page is showing and no game is running.

- Today: `isInMainPage()` is true, so the guard fails and nothing happens beyond the "pushlink json:" log and the entry stored in `recentPushes`.
- With the new lines: the banner is broadcast with type, uid 42, the push's fid, name "Ann", the formatted playing-join text, the invite inner tip, and the link for room "777".

The same push while the user is on some other page, with no game visible, produces notification 34 opening room 777 both before and after. The same push while the room is in `STATE_SHOW` is dropped both before and after.

One edge case is fid. The plain invite requires a non-blank fid before it does anything, but the gaming-invite check never has. With the new route, a gaming invite with a blank fid produces a banner carrying a blank fid. The link branch already broadcasts a `GameNotify` with whatever fid the push carried, unchecked, so the receiver probably tolerates it. I do not want to add an fid requirement to this branch, because that would start silently dropping notifications that work today. Whether the banner receiver renders a gaming-invite type the same way it renders a plain invite still has to be checked. Most likely it draws from the fields of `GameNotify` and the link rather than switching on type, since link pushes reach it with a uid of 0.

Duplicate suppression is untouched. The one-second check on the raw JSON still runs before any branch, so a repeated gaming invite inside the window produces neither a banner nor a notification. `MsgNotifier` uses `isInMainPage()` and `isGamingInForeground()` directly. Neither method changes, so its behaviour stays the same. `SocketPacketDispatcher` and the test activity call `handlePush` with a string, and the signature does not change.

Some comments have to follow the code. The class header says the friend apply, agree and invite pushes are routed by location. It needs a sentence saying the playing-friend invite now takes the main-page and notification routes, but is dropped while a game is visible. The comment above the gaming-invite guard currently promises there is never an in-app signal, and it becomes false, so I rewrite it. The helper gets a short Javadoc that carries over the note about the room link.

A test should pin down four cases for a valid gaming invite:

1. Main page showing, no game: exactly one game broadcast whose link is the room link for the pushed roomid, and no call to `NotificationSender.showNotify`.
2. Not on the main page, no visible game: notification id 34 with the room intent, and no broadcast.
3. Room in `STATE_LOAD` or `STATE_SHOW`: neither a broadcast nor a notification.
4. Main page with a hidden game: the banner.

A regression check on the plain invite should confirm that its main-page banner still carries `string_friends_invite_inner_content` as the title and the same room link after the extraction. Its gaming and notification paths, including the female content string, should be unaffected.

Nothing here touches the push format, preference storage or notification ids. The new route reads only fields the branch already read, and the only new method is private to the class.

@@ -3,8 +3,10 @@
  * notifications. handlePush parses the numeric "type", drops a byte-identical push seen less than
  * one second earlier, then branches on the type. Friend apply, agree and invite pushes are routed
  * by where the user is: queued or posted into a running game, broadcast as an in-app banner while
- * the main page is showing, or otherwise shown as a system notification. Other types update tip
- * counters, refresh profile or relation data, save activity results or show link notifications.
+ * the main page is showing, or otherwise shown as a system notification. An invite to join a
+ * friend who is already playing takes the same main-page banner and notification routes, but is
+ * dropped while a game is visible. Other types update tip counters, refresh profile or relation
+ * data, save activity results or show link notifications.
  * isInMainPage and isGamingInForeground supply the location checks that every branch uses.
  */
 package com.lanvalix.micosocket;
@@ -236,13 +238,7 @@
                         AppLinkLogger.logAppLink("pushlink is main");
 
                         String innerTitle = ResourceUtils.getFormattedString(R.string.string_friends_invite_inner_content, name, gameName);
-                        String innerTip = ResourceUtils.getStringSafe(R.string.string_friends_invite_inner_tip);
-                        // The banner's link points at the inviting room by its id, so accepting
-                        // joins that room.
-                        String link = GameWebLinks.roomLink(String.valueOf(roomId));
-
-                        GameNotify gameNotify = new GameNotify(type, uid, fid, name, innerTitle, innerTip, link);
-                        SinglePointReceiver.sendGameBroadcast(AppInfoUtils.getAppContext(), gameNotify);
+                        sendRoomInviteBroadcast(type, uid, fid, name, innerTitle, roomId);
 
                         showNotify = false;
                     }
@@ -269,10 +265,10 @@
                     }
                 }
             } else if (GameNotifyType.NOTIFY_FRIEND_GAMING_INVITE == type) {
-                // An invite from a friend already playing is only ever a system notification, and
-                // only when the user is neither on the main page nor inside a visible game;
-                // otherwise it is dropped without any in-app signal.
-                if (!isInMainPage() && !isGamingInForeground()) {
+                // An invite from a friend already playing is dropped while a game is visible. On
+                // the main page it becomes an in-app banner linking to the friend's room, the
+                // same way a plain invite does; anywhere else it is a system notification.
+                if (!isGamingInForeground()) {
 
                     long uid = jsonWrapper.getLong("uid");
                     String name = jsonWrapper.getString("name");
@@ -283,14 +279,21 @@
 
                     if (!CheckUtils.isZero(uid) && !CheckUtils.isBlank(name) && !CheckUtils.isBlank(gameName)) {
 
-                        AppLinkLogger.logAppLink("pushlink is notify:" + roomId);
-                        String title = CheckUtils.isNotBlank(name) ? name : ResourceUtils.getStringSafe(R.string.app_name);
+                        // The banner and the system notification share the same playing-join text.
                         String content = ResourceUtils.getFormattedString(R.string.string_friends_playing_join_content, name, gameName);
 
-                        NotifyInfo notifyData = new NotifyInfo();
-                        notifyData.setup(34, "defaultTag", content, title, content, false);
-                        Intent intent = MainLinkType.getNotifyIntentRoom(AppInfoUtils.getAppContext(), MainLinkType.GAME_ROOM, roomId);
-                        NotificationSender.showNotify("", notifyData, intent);
+                        if (isInMainPage()) {
+                            AppLinkLogger.logAppLink("pushlink is main:" + roomId);
+                            sendRoomInviteBroadcast(type, uid, fid, name, content, roomId);
+                        } else {
+                            AppLinkLogger.logAppLink("pushlink is notify:" + roomId);
+                            String title = CheckUtils.isNotBlank(name) ? name : ResourceUtils.getStringSafe(R.string.app_name);
+
+                            NotifyInfo notifyData = new NotifyInfo();
+                            notifyData.setup(34, "defaultTag", content, title, content, false);
+                            Intent intent = MainLinkType.getNotifyIntentRoom(AppInfoUtils.getAppContext(), MainLinkType.GAME_ROOM, roomId);
+                            NotificationSender.showNotify("", notifyData, intent);
+                        }
                     }
 
                 }
@@ -396,6 +399,19 @@
     }
 
     /**
+     * Broadcasts an in-app banner for an invite into a room while the main page is showing. The
+     * banner's link points at the inviting room by its id, so accepting joins that room; both the
+     * plain invite and the invite from a friend already playing use it.
+     */
+    private static void sendRoomInviteBroadcast(GameNotifyType type, long uid, String fid, String name, String innerTitle, long roomId) {
+        String innerTip = ResourceUtils.getStringSafe(R.string.string_friends_invite_inner_tip);
+        String link = GameWebLinks.roomLink(String.valueOf(roomId));
+
+        GameNotify gameNotify = new GameNotify(type, uid, fid, name, innerTitle, innerTip, link);
+        SinglePointReceiver.sendGameBroadcast(AppInfoUtils.getAppContext(), gameNotify);
+    }
+
+    /**
      * Reports whether the application currently marks its main page as showing; every routing
      * decision in handlePush reads it at the moment of the push.
      */
